The 180-degree panorama renderer always stretches the entire width of the source texture across its field of view: it hardcodes the region's center at 0.5 and its width at 1. That makes it unusable for side-by-side 180 video, where each eye's picture fills only one half of the frame. Callers should be able to choose which horizontal part of the texture fills the visible band, such as the left half or the right half. The band must stay centred where it is today. Out-of-range regions should be rejected, and the current full-width behaviour should remain the default.

Today draw uploads three uniforms for the fragment shader: fov from fieldOfView, widthX fixed at 1, and centerX fixed at 0.5. Both fragment shaders compute x = centerX + (u − centerX) * 360 / fov and bounds l = centerX − widthX / 2 * fov / 360 and r = centerX + widthX / 2 * fov / 360. They sample at x inside [l, r] and paint black outside. Because the two constants are written inline in draw, no caller can influence what is shown. The renderer can only present a texture whose full width is the 180-degree picture.

Side-by-side 180 content packs two pictures into one frame, the left eye in texture x [0, 0.5] and the right eye in [0.5, 1]. To show one eye, the visible band must map onto one half of the texture instead of the whole width. The uniforms look like they were meant for this. The obvious idea is to let callers set centerX and widthX and upload them.

That alone does not work, because the current shader uses centerX for two different things. It is the center of the source region in the texture, and it is also the center of the visible band on the mesh. Take fov 180 with centerX 0.25 and widthX 0.5. The present formulas give l = 0.25 − 0.25 * 0.5 = 0.125 and r = 0.375, so the band itself slides a quarter-turn to the side. Also, u = 0.125 samples x = 0.25 + (−0.125) * 2 = 0 and u = 0.375 samples x = 0.5. The left half of the texture is reached, but the picture sits off the centre of the sphere. With widthX = 1 the two meanings happen to coincide at 0.5, which is why the defect never showed.

So I separate the two meanings in the shader. The band on the mesh always centres at u = 0.5: l = 0.5 − fov / 720 and r = 0.5 + fov / 720. The sampled coordinate becomes x = centerX + (u − 0.5) * 360 / fov * widthX. At u = l this gives centerX − widthX / 2, and at u = r it gives centerX + widthX / 2. The band therefore spans exactly the chosen region. I make the same change in the OES shader and the sampler2D shader, so both texture types behave the same way.

The defaults must reproduce today's output exactly. With centerX 0.5, widthX 1 and fov 180, the new bounds are l = 0.25 and r = 0.75, the same as the old 0.5 − 1/2 * 180/360. The new x = 0.5 + (u − 0.5) * 2 is the old expression with centerX substituted. So u = 0.25 samples x = 0, u = 0.5 samples 0.5, and u = 0.75 samples 1, as before. For fov 90, old and new both give l = 0.375 and r = 0.625, and x = 0.5 + (u − 0.5) * 4. The test that builds a renderer and calls draw with a fresh ViewState therefore keeps getting what it gets now.

With the new shader and a region of centerX 0.25, width 0.5 at fov 180, the band stays [0.25, 0.75]. u = 0.25 samples x = 0.25 + (−0.25) * 2 * 0.5 = 0, u = 0.5 samples 0.25, and u = 0.75 samples 0.5. That is the left eye's half, centred where the full picture used to be. Centre 0.75 with width 0.5 gives x from 0.5 to 1 for the right eye.

On the Java side I add one method that sets centre and width together, a method that restores the full-width default, and two getters. I store the pair as a single two-element array held in a volatile field and replace the whole array on each change. Setters are likely called from the UI thread while draw runs on the GL thread. Two separate volatile floats could let one frame combine a new centre with an old width. draw reads the reference once into a local, so both uniforms come from the same pair. Locking would be heavier, and the values are tiny, so allocating a new array per change costs nothing.

Validation belongs in the setter, so a bad region fails where it is set and not as a distorted frame. Width must be greater than 0 and at most 1. Zero would collapse every sample onto one column, and a negative width would mirror the image. The region must also lie within [0, 1]: centre − width / 2 ≥ 0 and centre + width / 2 ≤ 1. I write both checks in negated positive form, !(… >= 0 && … <= 1), so NaN fails them and is rejected instead of slipping past a pair of < and > tests. IllegalArgumentException, from the standard library, carries the offending values in its message. Edge values such as (0.25, 0.5) and (0.75, 0.5) sum exactly to 0 and 1 in float, so the halves pass.

I keep the uniform names centerX and widthX and the local variables in draw as they are. Only the formulas in the shader sources change. No other file depends on these shader strings, and the program still exposes the same uniforms, which draw looks up by name each frame. The existing comment noting that draw queries centerX, fov and widthX on the linked program stays true.

Several comments become false and need mending. The file header says the shader stretches by 360 / fov around centerX. The comment in draw claims widthX = 1 and centerX = 0.5 keep x in [0.5 − fov/720, 0.5 + fov/720]; that range really describes u, and it now holds for any region. The OES comment describes the old remapping. The sampler2D comment only says "same remapping", which remains accurate once both shaders change together, but I spell out the shared band there.

loadShader calls setFieldOfView(180) at its end, which resets the field of view on every shader load. I deliberately do not reset the source region there. A caller who picks the right-eye half before the surface is recreated should keep it after the shader is rebuilt. I note that beside the fov reset, so nobody later "fixes" it for symmetry.

A test should check that a new renderer reports centre 0.5 and width 1, and that setting (0.25, 0.5) or (0.75, 0.5) is read back through the getters. It should check that widths of 0, −0.5 and 1.5, NaN, and regions like (0.1, 0.5) that cross an edge all throw. The reset method should restore the defaults, and draw should still run with a region set. The mapping itself is easiest to pin by mirroring the shader arithmetic in a small helper test, with the values worked out above for fov 180.

@@ -2,8 +2,9 @@
  * Renders a 180-degree panorama through an inherited index buffer. loadShader compiles and links a
  * shader pair for either an external OES texture or a regular 2D texture. draw then binds the
  * target, uploads the matrices and shader uniforms, and issues one indexed triangle draw. The
- * fragment shader stretches the horizontal texture coordinate by 360 / fov around centerX and
- * paints black outside the band the field of view covers. loadShader has to run before draw,
+ * fragment shader keeps a band of width fov / 360 centred at u = 0.5, maps it onto the selected
+ * horizontal region of the source texture (the whole width by default, or for example one half
+ * of a side-by-side frame) and paints black outside the band. loadShader has to run before draw,
  * because draw looks its uniforms up on the programHandle that loadShader sets.
  */
 package com.talmerex.vrkit;
@@ -13,6 +14,44 @@
 import android.util.Log;
 
 class Pano180SubRenderer extends Pano3DBaseRenderer {
+    // Horizontal region of the source texture shown inside the field of view, as
+    // { centerX, width } in texture coordinates. The default covers the whole image. Both values
+    // live in one array that is replaced as a whole, so draw never combines a center from one
+    // call with a width from another.
+    private volatile float[] sourceRegion = { 0.5f, 1f };
+
+    /**
+     * Selects the horizontal part of the source texture that fills the field of view. For
+     * side-by-side content the left half is (0.25, 0.5) and the right half is (0.75, 0.5).
+     *
+     * @param centerX horizontal center of the region, in texture coordinates
+     * @param width   width of the region, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the region does not lie within [0, 1]
+     */
+    void setSourceRegion(float centerX, float width) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("width must be in (0, 1]: " + width);
+        }
+        if (!(centerX - width / 2f >= 0f && centerX + width / 2f <= 1f)) {
+            throw new IllegalArgumentException("region centered at " + centerX + " with width "
+                    + width + " does not lie within [0, 1]");
+        }
+        sourceRegion = new float[] { centerX, width };
+    }
+
+    /** Shows the whole width of the source texture again. */
+    void resetSourceRegion() {
+        sourceRegion = new float[] { 0.5f, 1f };
+    }
+
+    float getSourceCenterX() {
+        return sourceRegion[0];
+    }
+
+    float getSourceWidth() {
+        return sourceRegion[1];
+    }
+
     @Override
     void draw(ViewState viewState, float[] world, float[] camera) {
 		// Offscreen rendering targets the framebuffer for the current framebufferIndex and covers its
@@ -46,11 +85,13 @@
 		int centerXLocation = GLES20.glGetUniformLocation(programHandle, "centerX");
 		int fovLocation = GLES20.glGetUniformLocation(programHandle, "fov");
 		int widthLocation = GLES20.glGetUniformLocation(programHandle, "widthX");
-		// With widthX = 1 and centerX = 0.5, the shader keeps texture x in [0.5 - fov/720, 0.5 +
-		// fov/720]; for fov 180 that is [0.25, 0.75].
+		// The shader keeps texture x in [0.5 - fov/720, 0.5 + fov/720] (for fov 180 that is
+		// [0.25, 0.75]) and maps that band onto the source region given by centerX and widthX.
+		// The region is read once so both uniforms come from the same setSourceRegion call.
+		float[] region = sourceRegion;
 		GLES20.glUniform1f(fovLocation, fieldOfView);
-		GLES20.glUniform1f(widthLocation, 1);
-		GLES20.glUniform1f(centerXLocation, 0.5f);
+		GLES20.glUniform1f(widthLocation, region[1]);
+		GLES20.glUniform1f(centerXLocation, region[0]);
 
         // Render the vertices.
         indexBuffer.position(0);
@@ -70,8 +111,10 @@
         // OES textures need the external-image extension and samplerExternalOES; this branch also
         // runs the texture coordinates through textureTransform.
         if (type == GlDrawable.TextureType.ST_OES) {
-            // Texture x is remapped as centerX + (u - centerX) * 360 / fov. With fov 180 and
-            // centerX 0.5, u = 0.25 samples x = 0 and u = 0.75 samples x = 1, so that band shows
+            // The visible band is always [l, r] = [0.5 - fov/720, 0.5 + fov/720] and texture x is
+            // remapped as centerX + (u - 0.5) * 360 / fov * widthX, so l samples
+            // centerX - widthX / 2 and r samples centerX + widthX / 2. With fov 180, centerX 0.5
+            // and widthX 1, u = 0.25 samples x = 0 and u = 0.75 samples x = 1, so that band shows
             // the full image width; fragments with u outside [l, r] are opaque black.
             fsSrc = "#extension GL_OES_EGL_image_external : require\n" +
                     "precision highp float;\n" +
@@ -81,10 +124,10 @@
                     "uniform samplerExternalOES texture;\n" +
                     "varying vec2 v_TexCoordinate;\n" +
                     "void main () {\n" +
-                    "\tfloat x = centerX + (v_TexCoordinate.x - centerX) * 360.0 / fov;\n" +
+					"\tfloat l = 0.5 - fov / 720.0;\n" +
+					"\tfloat r = 0.5 + fov / 720.0;\n" +
+                    "\tfloat x = centerX + (v_TexCoordinate.x - 0.5) * 360.0 / fov * widthX;\n" +
                     "\tfloat y = v_TexCoordinate.y;\n" +
-					"\tfloat l = centerX - widthX / 2.0 * fov / 360.0;\n" +
-					"\tfloat r = centerX + widthX / 2.0 * fov / 360.0;\n" +
                     "   if(v_TexCoordinate.x >= l && v_TexCoordinate.x <= r) {\n" +
                     "       gl_FragColor = texture2D(texture, vec2(x, y));\n" +
                     "   } else {\n" +
@@ -104,7 +147,8 @@
                     "    gl_Position = vertexTransform * vec4(vPosition, 1.0);" +
                     "}";
         } else {
-            // Same remapping and black border as the OES shader, sampling a regular sampler2D.
+            // Same band centred at u = 0.5, same mapping onto the source region and same black
+            // border as the OES shader, sampling a regular sampler2D.
             fsSrc = "precision highp float;\n" +
                     "uniform sampler2D texture;\n" +
                     "uniform float centerX;\n" +
@@ -112,10 +156,10 @@
                     "uniform float fov;\n" +
                     "varying vec2 v_TexCoordinate;\n" +
                     "void main () {\n" +
-                    "\tfloat x = centerX + (v_TexCoordinate.x - centerX) * 360.0 / fov;\n" +
+					"\tfloat l = 0.5 - fov / 720.0;\n" +
+					"\tfloat r = 0.5 + fov / 720.0;\n" +
+                    "\tfloat x = centerX + (v_TexCoordinate.x - 0.5) * 360.0 / fov * widthX;\n" +
                     "\tfloat y = v_TexCoordinate.y;\n" +
-					"\tfloat l = centerX - widthX / 2.0 * fov / 360.0;\n" +
-					"\tfloat r = centerX + widthX / 2.0 * fov / 360.0;\n" +
 					"   if(v_TexCoordinate.x >= l && v_TexCoordinate.x <= r) {\n" +
 					"       gl_FragColor = texture2D(texture, vec2(x, y));\n" +
 					"   } else {\n" +
@@ -142,6 +186,8 @@
         programHandle = ShaderHelper.linkProgram(vertexShaderHandle, fragmentShaderHandle,
                 new String[] { "texture", "vPosition", "vTexCoordinate", "textureTransform" });
 
+        // Only the field of view is reset here; the source region is left as it is, so a region
+        // chosen before the shader is reloaded still applies afterwards.
         setFieldOfView(180);
     }
 }
